When the selected widget theme changes, or a theme becomes owned, the theme list treats the affected cells as completely new. The background tint is worked out and applied again although the theme's color is the same, and the default list animation may cross-fade the whole cell, which reads as a flicker on a small icon grid. A change that only concerns whether a theme is selected or owned should update just the icon color and the markers, in place. Themes whose color really changes, and cells shown for the first time, must still be drawn in full.

The adapter has only one way to draw a cell. onBindViewHolder takes the selector at the position, tints the background of themeImage from selector.color, and then goes on to the part that depends on isSelected and hasOwn. Whatever the reason for the bind, both halves run.

The two halves change at very different rates. A theme's color is effectively part of what the theme is, whereas isSelected moves each time the user picks another theme, and hasOwn probably flips once, when a theme has been obtained. So the usual update touches two cells, the one losing the selection and the one gaining it, and in both the color half repeats work whose result is already on screen.

The repeated tint is cheap, so the more noticeable cost is the animation. When an item change arrives without a payload, the default RecyclerView item animator asks for a second view holder and cross-fades from the old one to the new one. For a cell that is little more than a tinted icon, that means the whole icon dips and returns just because a marker appeared. With a non-empty payload list, the same animator reuses the existing holder and the views are simply updated. The activity may have switched change animations off, which I would still check, but the adapter should not depend on that.

The superclass receives WidgetThemeDiffCallback() directly, so that class decides which items are the same and whether their contents differ. I do not want to alter those answers, because they determine which cells are updated at all. I therefore wrap it: ThemeStateDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged and only has its own opinion in getChangePayload. Putting the payload into WidgetThemeDiffCallback itself would also work, but the meaning of the payload belongs to the binding code here, and keeping both in one place makes it harder for them to drift apart.

The payload rule is deliberately based on color rather than on comparing isSelected and hasOwn. getChangePayload is called only after the contents have been reported as different, and the color is the only input to the tint. If oldItem.color equals newItem.color, the tint cannot need refreshing, so binding the state is enough, even if the difference lies in some other property of the selector. If the colors differ, I return whatever WidgetThemeDiffCallback gives, which is probably null, so that case is animated as it is today.

On the binding side, the new overload of onBindViewHolder accepts the short path only when the payload list is not empty and every entry is ThemeStateChanged. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a recycled holder brings. Without that check, a fresh cell would show the right markers over an untinted background, or over the tint of the theme it displayed before. Everything else goes to super, which calls the two-argument version and so binds both halves.

Take a theme with color "#3366CC" that is owned and was selected, and is submitted again with isSelected false. Assuming the contents check notices the selection, today the tint for "#3366CC" is computed and set once more, then the state is applied, and without a payload the cell is cross-faded. With the new code the two colors are equal, the payload is ThemeStateChanged, and only bindThemeState runs on the holder that is already there.

Now take an item considered the same theme whose color goes from "#3366CC" to "#CC3333". Today it is bound in full. With the new code the comparison fails, the wrapped callback is asked for a payload, and unless the entry is ThemeStateChanged, which only this new code can produce, the bind is full again, with bindThemeColor first and bindThemeState second. The order of the two halves is the one used now.

Several updates can be merged before a layout pass, so a holder may receive more than one payload. Two state changes in a row give two equal markers, and one bindThemeState against the current selector covers both, since it reads currentList at bind time. If a color change without a payload is merged in, RecyclerView drops the collected payloads and requests a full bind. A foreign payload mixed with mine fails the all check and also ends in a full bind.

One limitation is worth stating. If a caller mutated a selector in place and submitted it again, the old and new item would be the same object and the colors would always match. In that situation, however, the contents check probably compares the object with itself and reports no change, so the cell is not updated today either. The wrapper does not make that case worse, and I leave it alone.

Nothing changes for callers. WidgetThemeSelectorActivity builds the adapter from itself and a ThemeSelectorCallback, and both the constructor parameters and WidgetThemeClickListener keep their form. The new callback and the payload object are private at file level, which lets the superclass call use them without exposing them. The file's header comment has to follow, since it says that WidgetThemeDiffCallback does the diffing and describes a single bind.

A test should submit a list, submit a copy in which only the selection has moved, and check through an AdapterDataObserver that the changed ranges carry a non-null payload. A second case should change a color and check that the background filter is replaced. A third should call the three-argument onBindViewHolder with an empty list on a fresh holder and confirm that the background is tinted, because that is the mistake the isNotEmpty check guards against. Mixing an unrelated object into the payloads should likewise lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the widget theme choices, each as a tinted theme icon with a marker for selected or
  * downloadable themes. It passes the tapped WidgetThemeSelector to a WidgetThemeClickListener. The
- * submitted list is diffed with WidgetThemeDiffCallback. onCreateViewHolder assembles a holder
- * from three required image views, and onBindViewHolder tints the icon background from the theme's
- * color and picks one of three states from isSelected and hasOwn.
+ * submitted list is diffed with WidgetThemeDiffCallback, wrapped in ThemeStateDiffCallback, which
+ * adds a payload when a changed theme keeps its color. onCreateViewHolder assembles a holder from
+ * three required image views. A full bind tints the icon background from the theme's color and
+ * picks one of three states from isSelected and hasOwn, while a bind with that payload only
+ * updates the state and leaves the tint alone.
  */
 package app.adapter
 
@@ -14,6 +16,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,13 +30,31 @@
 class WidgetThemeAdapter(
     private val context: WidgetThemeSelectorActivity,
     private val listener: WidgetThemeClickListener
-) : ListAdapter<WidgetThemeSelector, WidgetThemeAdapter.WidgetThemeViewHolder>(WidgetThemeDiffCallback()) {
+) : ListAdapter<WidgetThemeSelector, WidgetThemeAdapter.WidgetThemeViewHolder>(ThemeStateDiffCallback()) {
 
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: WidgetThemeViewHolder, position: Int) {
         val selector = currentList[position]
+        bindThemeColor(holder, selector)
+        bindThemeState(holder, selector)
+    }
 
+    /**
+     * Updates only the icon color and the markers when every payload is ThemeStateChanged. An empty
+     * list, as for a new or recycled holder, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WidgetThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeStateChanged }) {
+            bindThemeState(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Tints the icon background. Depends on the theme's color only. */
+    private fun bindThemeColor(holder: WidgetThemeViewHolder, selector: WidgetThemeSelector) {
         // The theme color goes through withAlpha with 80 and is parsed by toColorInt, which throws
         // IllegalArgumentException on a string it cannot parse. SRC_ATOP tints only where the
         // background already has pixels.
@@ -41,7 +62,10 @@
             withAlpha(80, selector.color).toColorInt(),
             BlendModeCompat.SRC_ATOP
         )
+    }
 
+    /** Sets the icon color and both markers. Depends on isSelected and hasOwn only. */
+    private fun bindThemeState(holder: WidgetThemeViewHolder, selector: WidgetThemeSelector) {
         holder.apply {
             val isSelected = selector.isSelected
             val isOwn = selector.hasOwn
@@ -117,3 +141,30 @@
         fun onThemeSelected(themeName: WidgetThemeSelector)
     }
 }
+
+/** Change payload for a theme that kept its color, so that only its state has to be bound. */
+private object ThemeStateChanged
+
+/**
+ * Leaves the decision whether a theme is the same or has changed to WidgetThemeDiffCallback and
+ * adds ThemeStateChanged as the payload of changed themes with an unchanged color. The payload
+ * also lets the default item animator update the cell in place instead of cross-fading it.
+ */
+private class ThemeStateDiffCallback : DiffUtil.ItemCallback<WidgetThemeSelector>() {
+
+    private val themeDiff = WidgetThemeDiffCallback()
+
+    override fun areItemsTheSame(oldItem: WidgetThemeSelector, newItem: WidgetThemeSelector): Boolean =
+        themeDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WidgetThemeSelector, newItem: WidgetThemeSelector): Boolean =
+        themeDiff.areContentsTheSame(oldItem, newItem)
+
+    // Only called for themes whose contents differ. The color is the only input of the tint.
+    override fun getChangePayload(oldItem: WidgetThemeSelector, newItem: WidgetThemeSelector): Any? =
+        if (oldItem.color == newItem.color) {
+            ThemeStateChanged
+        } else {
+            themeDiff.getChangePayload(oldItem, newItem)
+        }
+}
